The dome screen only shows results when its calculate action is invoked from the layout. If someone edits a radius or the angle afterwards and does not run it again, the volume and both areas keep showing numbers for inputs that are no longer on screen, with nothing to show they are out of date. The results should follow the inputs: they update as soon as any of the three fields changes, and they clear while a field does not hold a number. No error toast should pop up on every keystroke. Invoking the calculation explicitly must keep its current behaviour.

Today the only way to fill the three output fields is `Culdom1(View)`. Something has to call it with a View, most likely a layout onClick binding. It finds the three inputs (`Rdom`, `rdom`, `angDom`) and the three outputs (`Vdom`, `Aredom`, `Are2dom`), parses all three inputs, and writes results only if every parse succeeds. If one fails, it shows "Enter a number in each field" and returns with the outputs untouched. `onCreate` does nothing except set the layout and load the ad, so nothing watches the inputs.

That leaves a gap. With radii 2 and 1 at 90 degrees, the calculation gives a volume of about 7.330, `A2` about 3.142 in `Aredom` and `A1` about 12.566 in `Are2dom`. If the user then changes the angle to 180 and does nothing else, those three numbers stay. They now look like the answer for 180 degrees, which should be a volume of 2 × 7 × π / 3, about 14.661, an `A2` of 2π, about 6.283, and an `A1` of 8π, about 25.133. Because the outputs are plain EditText fields with no sign of their age, the stale values read as current. On a formula screen that is a correctness problem, not just an inconvenience.

I want the results tied to the inputs. I will register one `TextWatcher` in `onCreate` on each of the three input fields and recalculate in `afterTextChanged`. I only need `afterTextChanged`; the other two callbacks stay empty. One watcher instance is enough for all three fields, because the calculation reads every field fresh each time and does not care which one changed. The imports for `Editable` and `TextWatcher` come from the Android SDK the file already builds against.

The existing body can't simply be called from the watcher, because of its failure path. Typing passes through many strings that are not numbers: an empty field after a delete, a lone "-", a lone ".". With the current behaviour each of those would raise a toast mid-typing. So I split the work. `Culdom1` keeps its public signature, so the layout binding still resolves, and it delegates to a private `calculate(boolean requested)` with `true`. The watcher calls the same method with `false`. The parsing, the degree-to-radian conversion and the three formulas stay in one place, so there is no risk of a live formula drifting from the requested one.

The two paths differ only when a parse fails. When the calculation is requested, the toast appears and the outputs stay unchanged, exactly as today. For a live update, I clear all three outputs instead. Keeping the old values would bring back the same stale-number problem. Clearing makes the screen show nothing until every field holds a number again. I clear all three, not just one, because a single bad input makes every output meaningless.

I considered setting an OnClickListener on a button in `onCreate`, the way the file's comment says other screens do. That would not fix staleness, since the user still has to press something. It would also need a button id this code never references, and it could fire alongside the existing onClick binding. Listening for the IME done action was another option, but it only covers the field that has focus and misses edits to the others. Watching the text itself is the only approach that covers every edit path.

Two comments become false and need rewriting. The header says `onCreate` only sets the layout and loads the ad, and that the calculation runs only when something calls it with a View. Both change. The Javadoc on `Culdom1` says one bad field leaves every output unchanged. That is still true for the requested path but not for the live one, so I move that text to the new private method and describe both behaviours there. `Culdom1` gets its own short comment. The comments inside the calculation about radians, the difference of cubes, the negative volume when the second radius is larger, and which area goes to which field all stay true and stay as they are.

Typing "180" into the angle field works like this under the new code. After "1" the results are computed for 1 degree. After "18" they are computed for 18 degrees, and after "180" they show about 14.661, 6.283 and 25.133. Every intermediate state is internally consistent with what is on screen. If the user deletes the whole angle, `Double.parseDouble("")` throws `NumberFormatException`, and the three outputs become empty with no toast. Under the current code, deleting the angle does nothing visible until the user invokes the calculation again, and then they get the toast and the old numbers.

There are some edge cases. `Double.parseDouble` accepts strings like "NaN" or "Infinity", and trailing forms like "2." or "2d". Those already pass through the requested path today and will produce the same outputs live, so behaviour is consistent rather than new. Writing to the outputs does not retrigger anything, because the watcher is attached only to the inputs. If the user types into an output field, nothing recalculates, which is fine. On a configuration change, the input fields probably restore their text after `onCreate` has attached the watcher. That fires a recalculation, which gives the same values the outputs would restore anyway. I should still confirm this on a rotation.

There is a small cost: the calculation now runs on every keystroke. It is six `findViewById` lookups, three parses, two `Math.pow` calls and a few multiplications. That is negligible next to the text layout the keystroke already triggers, so I don't need to cache the views or debounce.

Callers outside this class keep working. Other screens start this activity with a plain Intent, and the navigation test refers only to the class itself. The class name, the public `Culdom1(View)` method and the menu handling are unchanged. The toast text stays word for word. The order in which the three outputs are written on success stays the same, and so does the mapping of `A2` to `Aredom` and `A1` to `Are2dom`.

A test should set the three inputs to 2, 1 and 90 without invoking anything and assert that `Vdom`, `Aredom` and `Are2dom` hold about 7.330, 3.142 and 12.566. It should then change the angle to 180 and assert the new values, then clear the angle and assert that all three outputs are empty and no toast was shown. Finally, it should call `Culdom1` with an empty field and check that the toast appears and the outputs are left unchanged.

@@ -1,14 +1,16 @@
 /*
  * Takes two radii and an angle in degrees and fills three fields: a volume and two areas. Unlike
- * the other screens, the calculation lives in a public method taking a View rather than in a
- * listener set in onCreate. It runs when something calls it with a View, such as a layout onClick
- * binding. onCreate only sets the layout and loads the ad.
+ * the other screens, the calculation can be requested through a public method taking a View, such
+ * as a layout onClick binding. onCreate also watches the three input fields, so the results are
+ * recomputed as soon as any of them changes and cleared while an input is not yet a number.
  */
 package am.ado.atoz.geometryformulas;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -28,13 +30,42 @@
         AdRequest adRequestPOs = new AdRequest.Builder().addTestDevice("YOUR_DEVICE_ID")
                 .build();
         adViewPOs.loadAd(adRequestPOs);
+
+        // Recompute on every change to any of the three inputs, without toasting for the
+        // half-typed values that pass through on the way to a number.
+        TextWatcher recalculate = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                calculate(false);
+            }
+        };
+        ((EditText) findViewById(R.id.Rdom)).addTextChangedListener(recalculate);
+        ((EditText) findViewById(R.id.rdom)).addTextChangedListener(recalculate);
+        ((EditText) findViewById(R.id.angDom)).addTextChangedListener(recalculate);
     }
 
     /**
-     * Reads all three inputs before computing anything, so one bad field leaves every output
-     * unchanged.
+     * Runs the calculation on request, for example from a layout onClick binding. A field that
+     * is not a number shows a toast and leaves every output unchanged.
      */
     public void Culdom1(View view) {
+        calculate(true);
+    }
+
+    /**
+     * Reads all three inputs before computing anything. When a field is not a number, a request
+     * from Culdom1 shows a toast and leaves every output unchanged, while a live update clears the
+     * outputs so they never describe inputs that are no longer on screen.
+     */
+    private void calculate(boolean requested) {
         EditText Rdom = (EditText) findViewById(R.id.Rdom);
         EditText rdom = (EditText) findViewById(R.id.rdom);
         EditText angle = (EditText) findViewById(R.id.angDom);
@@ -48,7 +79,13 @@
             v2 = Double.parseDouble(rdom.getText().toString());
             v3 = Double.parseDouble(angle.getText().toString());
         } catch (NumberFormatException e) {
-            Toast.makeText(this, "Enter a number in each field", Toast.LENGTH_SHORT).show();
+            if (requested) {
+                Toast.makeText(this, "Enter a number in each field", Toast.LENGTH_SHORT).show();
+            } else {
+                Vdom.setText("");
+                Aredom.setText("");
+                Are2dom.setText("");
+            }
             return;
         }
 
